Discogs region names only map to an ISO country when the text matches our table exactly. Something like "Korea, south", "gdr" or " Europe" with a stray space is logged as unknown and the release country is dropped. Discogs special regions and their short names should be recognised regardless of letter case and surrounding whitespace. ISO lookups should keep their current precedence.

Both public mapping methods try four lookups in a fixed order: ISO code, ISO description, Discogs description, then Discogs constant name. The last two go through `getCountryByDescription` and `getCountryByCode`. These read `descriptionMap` and `codeMap`, which the static block fills with `country.description` and `country.name()` exactly as written. The field comment says so plainly: the description map is keyed by exact, case-sensitive text. So any value that differs only in case or padding falls through every lookup. It reaches the warning branch, gets logged as "not in list of Countries so not used", and returns null. The caller in the REST query then stores no country at all, even though the table knows the region.

The cleanest fix is to normalise keys on both sides of the Discogs maps. I will add one private helper that trims and lower-cases a string with `Locale.ENGLISH`. The static block uses it when building both maps, and the two private lookup methods use it before `get`. A fixed locale matters here. Under a Turkish default locale, lower-casing "ASIA" or "SCANDINAVIA"-style names would produce dotless characters, and the keys would stop matching. Putting the normalisation inside the private lookups, and not in the two public mapping methods, keeps those methods as they are. Both gain the behaviour together, so their lookup order stays in step as their comment asks. The ISO lookups still receive the raw `countryVal`, so a value `ISOCountry` recognises today still wins.

Calling the helper from the static block is safe. It is a pure static method with no state, and the enum constants already exist when the block runs. The descriptions stay distinct even ignoring case, and so do the constant names, so neither map overwrites an entry. In the lookups, the helper is only reached after the public methods have rejected null and empty input, so there it never sees null. A value that is only whitespace, such as "  ", passes the length check, normalises to an empty key and still finds nothing. It keeps today's warning and null. The comments that describe exact matching become false and need mending: the enum-level note about exact description text and the two field comments. The new import for `Locale` is required as well.

Some examples for `mapDiscogsReleaseCodeToISOCountryCode`. For "Korea, south", the ISO lookups probably fail, and today the Discogs lookups fail too, so the result is null with a warning. With the change it normalises to "korea, south", hits `SOUTH_KOREA` and returns the code of `KOREA_SOUTH`. For "gdr", today only an exact "GDR" matches the constant name, so the result is null. Afterwards it resolves to `GDR` and returns Germany's code. For " Europe", today the result is null. Afterwards it returns the United Kingdom's code via `EUROPE`. Exact inputs such as "UK & Ireland" behave as before.

A test should check that mixed-case and padded descriptions and constant names map correctly through both public methods. It should also check that an ISO-recognised value still takes precedence over any Discogs entry, and that whitespace-only and unknown input still yield null.

@@ -3,6 +3,7 @@
 import com.bravaza.jaikoz.MainWindow;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jaudiotagger.tag.reference.ISOCountry;
@@ -15,7 +16,8 @@
 public enum DiscogsSpecialCountryCodes
 {
     /**
-     * Looked up by exact description text or by constant name. Several regions share one country,
+     * Looked up by description text or by constant name, ignoring case and surrounding whitespace.
+     * Several regions share one country,
      * so the mapping cannot be reversed.
      */
     UK("United Kingdom", ISOCountry.Country.UNITED_KINGDOM),
@@ -39,11 +41,11 @@
 
 
     /**
-     * Keyed by constant name, e.g. "UK" or "GDR".
+     * Keyed by trimmed, lower-cased constant name, e.g. "uk" or "gdr".
      */
     private static Map<String, DiscogsSpecialCountryCodes> codeMap;
     /**
-     * Keyed by exact, case-sensitive description, e.g. "Korea, South".
+     * Keyed by trimmed, lower-cased description, e.g. "korea, south".
      */
     private static Map<String, DiscogsSpecialCountryCodes> descriptionMap;
 
@@ -55,13 +57,13 @@
         codeMap = new HashMap<String, DiscogsSpecialCountryCodes>();
         for(DiscogsSpecialCountryCodes country:DiscogsSpecialCountryCodes.values())
         {
-            codeMap.put(country.name(),country);
+            codeMap.put(normaliseKey(country.name()),country);
         }
         descriptionMap = new HashMap<String, DiscogsSpecialCountryCodes>();
         for(DiscogsSpecialCountryCodes country:DiscogsSpecialCountryCodes.values())
         {
-            // Descriptions are all distinct, so no entry is overwritten.
-            descriptionMap.put(country.description,country);
+            // Descriptions are all distinct even ignoring case, so no entry is overwritten.
+            descriptionMap.put(normaliseKey(country.description),country);
         }
     }
     
@@ -105,7 +107,7 @@
      */
     private static DiscogsSpecialCountryCodes getCountryByCode(String code)
     {
-        return codeMap.get(code);
+        return codeMap.get(normaliseKey(code));
     }
 
     /**
@@ -116,7 +118,19 @@
      */
     private static DiscogsSpecialCountryCodes getCountryByDescription(String description)
     {
-        return descriptionMap.get(description);
+        return descriptionMap.get(normaliseKey(description));
+    }
+
+    /**
+     * Normalise a value for lookup in the Discogs maps, so matching ignores case and surrounding
+     * whitespace. Uses a fixed locale so keys are the same whatever the default locale is.
+     *
+     * @param value non-null value
+     * @return trimmed, lower-cased value
+     */
+    private static String normaliseKey(String value)
+    {
+        return value.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
